An order item shows its price only as one finished figure. A customer who sees 20,000 cannot tell how much comes from the product, the selected options, the calculation input, the quantity, the rule's adjustment or the coupon, and the discount figure merges the last two. We want an item to offer an itemised account of its total, both as separate amounts and as ready-made Korean text. Parts that contribute nothing should be left out, and the text should be empty when there is nothing to itemise. The prices the item reports today must stay exactly the same.

The item already knows everything that goes into its price, but it only gives out results. formattedPrice formats getTotalPrice as a single number, and discountPrice returns the adjustment minus the coupon price as one amount. A screen that wants to explain a total has to take the pieces from basePrice, selectedOptions, quantityInfo, adjustment and couponState and repeat the arithmetic itself.

The arithmetic is also written out more than once. The sum over selectedOptions stands in both getTotalAmount and getSubtotal, together with the check that adds quantityInfo.b only when hasOptionInfo is true. The coupon lookup, with its fallback to 0, stands in both discountPrice and getTotalPrice. If I added a breakdown with a further copy of each expression, an itemised list could one day stop adding up to the total printed next to it.

So I first give the three derived parts names on the item: couponDiscount, optionsPrice and calculationPrice. Each takes over the existing expression unchanged, including the cast to OptionResponse.OptionDetail and the rule that a null option entry adds 0. The existing price functions then read those properties, and so does the breakdown.

The breakdown itself is a small data class, OrderPriceBreakdown, holding six values: base price, options price, calculation price, quantity, adjustment and coupon discount. The unit price, the multiplied amount and the total are computed from them inside the class. I prefer this to a function that only returns text, because a screen may want to lay the parts out in two columns or style the coupon line, and parsing amounts back out of a string would be a poor way to get there.

getTotalPrice then returns priceBreakdown().total, so the total a customer pays and the total at the bottom of the list come from one formula. The present function has three outcomes: with a coupon selected it is base plus adjustment minus the coupon price, without one it is base plus adjustment, and with an adjustment of 0 it is just base. All three are the same expression once an absent coupon counts as 0, so nothing is lost by folding them together.

I considered having getSubtotal return the breakdown's unitPrice as well. That would make a plain unit price lookup read the coupon, which getSubtotal does not do today, and any trouble in getCouponPrice would then surface in a function that has nothing to do with coupons. I keep getSubtotal as a direct sum of basePrice, optionsPrice and calculationPrice. The cost is that this short sum also exists as unitPrice, and a test can hold the two together.

Take an item with basePrice 10,000, options worth 1,500, a calculation entry worth 500, quantity 2, adjustment -1,000 and a selected coupon of 3,000. Today getSubtotal gives 12,000, discountPrice gives -4,000 and getTotalPrice gives 24,000 - 1,000 - 3,000 = 20,000. Under the new code those three results are identical. In addition, formattedBreakdown gives seven lines: 상품금액 10,000원, 옵션금액 +1,500원, 계산옵션 +500원, 주문수량 x 2, 조정금액 -1,000원, 쿠폰할인 -3,000원 and 합계 20,000원, each with " : " between label and amount.

Now take the simplest item: basePrice 10,000, quantity 1, and no option price, calculation price, adjustment or coupon. Its total is 10,000 both before and after. A list for it would only say 10,000원 twice, so isPlain is true and formattedBreakdown returns an empty string, which a view can use to hide the row. The check looks at each part separately and does not compare the total with the base price, because an option of +500 and an adjustment of -500 cancel out and still deserve an explanation.

Signs need some care. The adjustment can go either way, so it is printed with the sign it has. The coupon price is kept as a positive amount to take off, matching how getTotalPrice subtracts it, and is negated only when its line is made. formatPriceDelta does not quite fit here: it adds a leading space and brackets, or a space between the sign and the number. I therefore add formatAmount next to it, which prints the bare amount with 원 and puts a plus in front only when asked to and only for positive amounts. Its grouping comes from NumberFormat.getNumberInstance.

getTotalAmount is a different figure from getTotalPrice. It starts from addPrice and extraFee instead of basePrice, and it adds the child items' totals without multiplying them. The breakdown explains getTotalPrice only, and its comments say so. Inside getTotalAmount I only replace the two repeated expressions with the shared properties. With addPrice 1,000, options 2,000, extraFee 500, no calculation price and quantity 2, it still reaches 7,000 before child items, and a null extraFee still throws before anything else is read.

A breakdown is a snapshot. The quantity, the adjustment and the coupon state can all change on a live item, so a breakdown taken earlier keeps the values from that moment. That suits text that is built while a row is being drawn, but a screen that holds on to the object must ask again after a change. I state this in the comment on priceBreakdown so that nobody expects it to follow the item.

getTotalPrice overrides a function of the base class, and OrderOptionItem is itself open. If a subclass overrides getTotalPrice with its own rule, its breakdown would still describe the formula used here. Whether such a subclass exists still has to be checked before the text is shown for every kind of item.

Existing callers need no change. The option detail row calls getTotalPrice on the item, and the cart manager divides that same total by the quantity to get a price per unit; both get the numbers they get now. The names, types and signatures of the existing members stay as they are.

Tests should pin down the full example with all six parts, comparing both the amounts and the exact text, and the plain item with its empty text. They should also cover a coupon that is selected but has no price, a coupon present but not selected, a null entry in selectedOptions, a positive adjustment printed with a plus, and an option price and an adjustment that cancel out. Finally, one test should assert that unitPrice equals getSubtotal and that the sum of adjustment and negated couponDiscount equals discountPrice, since those are the places where the list and the older figures could drift apart.

@@ -81,7 +81,22 @@
      * as a negative amount (0 when there is none).
      */
     val discountPrice: Long
-        get() = adjustment - (if (couponState.selected) couponState.coupon?.getCouponPrice() ?: 0L else 0L)
+        get() = adjustment - couponDiscount
+
+    /**
+     * The selected coupon's price, taken off the item's total once whatever the quantity; 0 when no
+     * coupon is selected or the selected one has no price.
+     */
+    val couponDiscount: Long
+        get() = if (couponState.selected) couponState.coupon?.getCouponPrice() ?: 0L else 0L
+
+    /** What the selected main options add to the price of one unit; a null entry adds 0. */
+    val optionsPrice: Long
+        get() = selectedOptions.sumOf { it?.let { option -> (option as OptionResponse.OptionDetail).getPriceValue() } ?: 0L }
+
+    /** What the calculation entry ([quantityInfo]) adds to the price of one unit; 0 without [optionInfo]. */
+    val calculationPrice: Long
+        get() = if (hasOptionInfo()) quantityInfo.b else 0L
 
     /** The related item the item was picked under in a grouped cart ([detail]). */
     val relatedItem: RelatedItem?
@@ -128,6 +143,29 @@
     /** The item's total ([getTotalPrice]) as the option row shows it, e.g. "12,000". */
     fun formattedPrice(): String = CommonUtils.formatNumber(getTotalPrice())
 
+    /**
+     * The parts the item's total ([getTotalPrice], not [getTotalAmount]) is made of, as they stand
+     * now: after a change of the quantity, the adjustment or the coupon, ask for a new one.
+     */
+    fun priceBreakdown(): OrderPriceBreakdown = OrderPriceBreakdown(
+        basePrice = basePrice,
+        optionsPrice = optionsPrice,
+        calculationPrice = calculationPrice,
+        quantity = quantity,
+        adjustment = adjustment,
+        couponDiscount = couponDiscount,
+    )
+
+    /**
+     * The price breakdown as text, one "label : amount" line per part; empty when the total is just
+     * the base price of a single unit.
+     */
+    fun formattedBreakdown(): String {
+        val breakdown = priceBreakdown()
+        if (breakdown.isPlain) return ""
+        return breakdown.lines().joinToString("\n") { (label, amount) -> "$label : $amount" }
+    }
+
     /** Replaces the text option entries. */
     fun updateTextOptions(options: LinkedHashMap<Int, String>) {
         optionGroup.selectedByKey = options
@@ -140,14 +178,7 @@
         // For example, subtotal 12,000 × quantity 2 = 24,000, and an adjustment of -1,000 gives
         // 23,000. With a coupon selected, its price is subtracted (3,000 gives 20,000). A missing
         // coupon price counts as 0.
-        val base = getSubtotal() * this.quantity
-        return if (couponState.selected) base + adjustment - (couponState.coupon?.getCouponPrice() ?: 0L) else {
-            if(adjustment!=0L) {
-                base + adjustment
-            } else {
-                base
-            }
-        }
+        return priceBreakdown().total
     }
 
     override fun equals(other: Any?): Boolean {
@@ -192,8 +223,7 @@
     fun getTotalAmount(): Long {
         // extraFee must be non-null here, or this throws.
         val mainPrice = extraFee!!
-        val selPrice = selectedOptions.sumOf { it?.let { option -> (option as OptionResponse.OptionDetail).getPriceValue() } ?: 0L }
-        val total = addPrice + selPrice + (if (hasOptionInfo()) quantityInfo.b else 0L) + mainPrice
+        val total = addPrice + optionsPrice + calculationPrice + mainPrice
         // For example, addPrice 1,000 + options 2,000 + extraFee 500 = 3,500, and × quantity 2 =
         // 7,000. Child item totals are then added on top without being multiplied.
         val subTotal = total * quantity // 상품 × 수량
@@ -211,7 +241,7 @@
     fun getSubtotal(): Long {
         // Null option entries add 0. quantityInfo.b is added only when optionInfo exists. For
         // example, 10,000 + 1,500 + 500 = 12,000.
-        val base = basePrice + selectedOptions.sumOf { it?.let { option -> (option as OptionResponse.OptionDetail).getPriceValue() } ?: 0L } + if(hasOptionInfo()) quantityInfo.b else 0L
+        val base = basePrice + optionsPrice + calculationPrice
         return base
     }
 
@@ -289,6 +319,16 @@
 
     companion object {
 
+        /**
+         * The amount with the currency unit, e.g. "1,500원"; with [signed], a positive amount gets a
+         * leading "+". Negative amounts carry the formatter's own "-".
+         */
+        @JvmStatic
+        fun formatAmount(amount: Long, signed: Boolean = false): String {
+            val sign = if (signed && amount > 0) "+" else ""
+            return "${sign}${NumberFormat.getNumberInstance().format(amount)}원"
+        }
+
         @JvmStatic
         fun formatPriceDelta(additionalPrice: Long, withBrackets: Boolean = false): String {
             // Zero produces an empty string. Negative amounts get no "+", because the formatter
@@ -344,3 +384,58 @@
         return true
     }
 }
+
+/**
+ * The parts an order item's total is made of ([OrderOptionItem.priceBreakdown]). The first three are
+ * for one unit and are multiplied by [quantity]; [adjustment] and [couponDiscount] then apply once.
+ */
+data class OrderPriceBreakdown(
+    /** The item's own price. */
+    val basePrice: Long,
+    /** What the selected main options add. */
+    val optionsPrice: Long,
+    /** What the calculation entry adds. */
+    val calculationPrice: Long,
+    val quantity: Int,
+    /** The rule's adjustment; negative when it lowers the price. */
+    val adjustment: Long,
+    /** The selected coupon's price, as the amount to take off. */
+    val couponDiscount: Long,
+) {
+    /** The price of one unit, the same as [OrderOptionItem.getSubtotal]. */
+    val unitPrice: Long
+        get() = basePrice + optionsPrice + calculationPrice
+
+    /** The price of all units, before the adjustment and the coupon. */
+    val amount: Long
+        get() = unitPrice * quantity
+
+    /** The item's total. */
+    val total: Long
+        get() = amount + adjustment - couponDiscount
+
+    /** True when the total is just the base price of a single unit, so there is nothing to itemise. */
+    val isPlain: Boolean
+        get() = quantity == 1 && optionsPrice == 0L && calculationPrice == 0L &&
+            adjustment == 0L && couponDiscount == 0L
+
+    /**
+     * The breakdown as label and amount text, in the order the total is worked out. The base price
+     * and the total are always there; a part of 0 and a quantity of 1 are left out.
+     */
+    fun lines(): List<Pair<String, String>> {
+        val lines = ArrayList<Pair<String, String>>()
+        lines.add("상품금액" to OrderOptionItem.formatAmount(basePrice))
+        addPart(lines, "옵션금액", optionsPrice)
+        addPart(lines, "계산옵션", calculationPrice)
+        if (quantity != 1) lines.add("주문수량" to "x $quantity")
+        addPart(lines, "조정금액", adjustment)
+        addPart(lines, "쿠폰할인", -couponDiscount)
+        lines.add("합계" to OrderOptionItem.formatAmount(total))
+        return lines
+    }
+
+    private fun addPart(lines: MutableList<Pair<String, String>>, label: String, part: Long) {
+        if (part != 0L) lines.add(label to OrderOptionItem.formatAmount(part, signed = true))
+    }
+}
